Callers of the application module interface cannot get the transfer queue helper under the name they would expect: the method is misspelled providerTransferQueueHelper, while the provider methods around it start with "provide". It should be available as provideTransferQueueHelper, with identical behaviour. The misspelled name must keep working for existing callers and implementers, but should be marked as discouraged so new code stops adopting it.

The method that builds the TransferQueueHelper is declared as providerTransferQueueHelper, with a stray "r" after "provide". The provideFileModule declaration right after it follows the normal pattern, and so do the providers that ApplicationModule implements, such as provideHostApi and provideMainThreadHandler. Someone holding the interface who types the regular name gets a compile error, and completing on "provideT" offers no queue helper. It is a defect in the declared name, not in what the method returns, but an interface consists of little besides its names.

The direct cure would be to rename the abstract method. I don't want that: ApplicationModule implements this interface and must define the misspelled method to compile as a concrete class, so a rename here alone would break it. Adding the right name as a second abstract method fails for the same reason, because the module would lack an implementation. A default method avoids both problems. provideTransferQueueHelper gets a body that hands its four arguments to providerTransferQueueHelper, and the old declaration stays abstract, so implementers still supply it exactly as they do today.

Take a caller with a reference module and the arguments db, context, store and executor. Today module.provideTransferQueueHelper(db, context, store, executor) does not compile, and only module.providerTransferQueueHelper(db, context, store, executor) does. Afterwards both compile, and the first returns whatever the second returns for those same four values in that same order. The default method creates nothing and substitutes nothing, so the existing remark about the executor holds for it too: it is unrelated to provideTransferServiceExecutor unless the caller passes that method's result. That remark therefore belongs on the correctly spelled method, where new readers will look first.

I mark the misspelled method @Deprecated and point it at the right name. The visible effect is a compiler warning for code that calls it through the interface, and possibly for the override in ApplicationModule, depending on lint settings. If the build treats warnings as errors, that needs checking. The Javadoc should also say that implementations still have to define the old name, since a deprecated abstract method invites somebody to delete it. Default methods need Java 8 language support, and on older Android versions desugaring as well; the build is probably set up for that, but I have to confirm it. The new method carries no @Provides, so it should add no second binding to the Dagger graph.

The header comment describes the interface as a list of methods ApplicationModule overrides, which stops being entirely true once one method has its body here, so it has to name that exception. A test should use a small hand-written implementation whose providerTransferQueueHelper records its arguments and returns a known object, then check that provideTransferQueueHelper passes all four through unchanged and returns that same object. A plain mock would not do, because it normally stubs the default method and never runs the forwarding.

@@ -1,9 +1,12 @@
 /*
  * Lists the provider methods that ApplicationModule overrides, so code holding this type can call
- * them without naming the Dagger module class. The Pcl configuration provider is not part of it
- * and is reachable only through ApplicationModule. Each parameter stands for a dependency the
- * implementation uses to build its object. Callers outside Dagger must supply those values
- * themselves.
+ * them without naming the Dagger module class. provideTransferQueueHelper is the exception: its
+ * body is in this file, and it forwards to providerTransferQueueHelper, the misspelled name that
+ * ApplicationModule overrides.
+ *
+ * The Pcl configuration provider is not part of this interface and is reachable only through
+ * ApplicationModule. Each parameter stands for a dependency the implementation uses to build its
+ * object. Callers outside Dagger must supply those values themselves.
  */
 package com.meltarix.portal.android.onlinestorage.injection.module;
 
@@ -67,7 +70,22 @@
      * All four arguments come from the caller. The executor passed here is the one
      * TransferQueueHelper receives, and it is unrelated to provideTransferServiceExecutor unless
      * the caller passes that method's result.
+     *
+     * This forwards to providerTransferQueueHelper, which is the method implementations supply,
+     * so both names behave the same.
      */
+    default TransferQueueHelper provideTransferQueueHelper(TransferDatabaseHelper transferDatabaseHelper, Context context, AutoUploadStore backupStore, CancellableExecutor executor) {
+        return providerTransferQueueHelper(transferDatabaseHelper, context, backupStore, executor);
+    }
+
+    /**
+     * Misspelled name of provideTransferQueueHelper, kept so that existing callers and
+     * implementations continue to compile. Implementations must still define this method, because
+     * the correctly spelled one depends on it.
+     *
+     * @deprecated Call {@link #provideTransferQueueHelper} instead.
+     */
+    @Deprecated
     TransferQueueHelper providerTransferQueueHelper(TransferDatabaseHelper transferDatabaseHelper, Context context, AutoUploadStore backupStore, CancellableExecutor executor);
 
     FileModule provideFileModule();
